Every picture tile grows to exactly 1.1 times its size over 150 ms when it gains focus, and callers cannot change that. Screens that lay tiles out more densely, or want a subtler or instant zoom, have no way to adjust it. Callers should be able to set the focus zoom factor and its duration per tile. Tiles that set nothing must behave exactly as they do now.

Today `onFocusChange` marks the back image selected, calls `toggleShow(hasFocus)`, and then builds a fresh `ScaleActionHandler` with `setValue(1.1f)` and `setDuration(150)` before handing it the view and the focus flag. Both numbers are literals inside the listener, and the comment above them states them again. Nothing on the tile lets a holder influence them. That is the gap. The tile already exposes one presentation option, `setPicCoverVisible`, so a second per-tile option for the focus zoom fits its existing shape.

I want two instance fields that start at the current values and two public setters that write them. The listener then reads the fields instead of the literals. The defaults become named constants, so the field initialisers and the setters' fallbacks share one source. I considered adding constructor parameters, but the three constructors mirror the platform signatures and are used for inflation. Both view holders build the tile with `new SelectPicItemView(context)`. A setter leaves all of that untouched. I also considered passing a ready-made `ScaleActionHandler` in from outside. That would expose the scale type and every other knob of a class the tile only uses internally. A factor and a duration are what a caller actually wants to choose.

For edge cases, a factor of zero or below makes no sense for a scale and would probably collapse the tile. So `setFocusScale` falls back to 1.1 for any value not above zero. A factor of exactly 1 is allowed and means the tile keeps its normal size when focused. A factor below 1 but above 0 is also allowed, for a caller that wants a shrink effect. A negative duration falls back to 150. Zero is accepted and probably gives an immediate jump. Because the listener builds a new handler on every focus change, new values take effect from the next focus change. The handler's behaviour on focus loss is not changed here and is probably driven by `hasFocus` alone. The setter javadoc states when new values apply. The listener comment currently names 1.1 and 150 ms as fixed, so it has to be reworded to say those are only the defaults.

Some examples with values. With no setter called, gaining focus runs the handler with 1.1f and 150, exactly as now. Both existing holders never call the setters, so they keep that behaviour. After `setFocusScale(1.05f)` and `setFocusScaleDuration(100)`, gaining focus runs it with 1.05f and 100 instead. After `setFocusScale(0f)` the field holds 1.1f again. `setFocusScaleDuration(-5)` leaves it at 150.

A test should pin down three things. The default tile passes 1.1f and 150 to the handler. Set values are used on the next focus change. Out-of-range inputs fall back to the defaults rather than being stored.

@@ -26,8 +26,13 @@
 public class SelectPicItemView extends ShadowLayout implements View.OnFocusChangeListener {
 
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final int DEFAULT_FOCUS_DURATION = 150;
+
     private GonImageView picBack;
     private GonView picCover;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusDuration = DEFAULT_FOCUS_DURATION;
 
     public SelectPicItemView(Context context) {
         super(context);
@@ -99,16 +104,33 @@
     }
 
 
+    /**
+     * Sets how far the tile scales when it gains focus. A value of 1 keeps the tile at its normal
+     * size; values not above zero fall back to the default of 1.1. Applies from the next focus
+     * change.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale > 0f ? scale : DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
+     * Sets the length of the focus scale animation in milliseconds. Negative values fall back to
+     * the default of 150. Applies from the next focus change.
+     */
+    public void setFocusScaleDuration(int durationMs) {
+        focusDuration = durationMs >= 0 ? durationMs : DEFAULT_FOCUS_DURATION;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The selected state lets the back image's drawable state follow focus. The handler gets
-        // hasFocus and is set for a 1.1 scale over 150 ms.
+        // hasFocus and uses the configured scale and duration, 1.1 over 150 ms unless changed.
         picBack.setSelected(hasFocus);
         toggleShow(hasFocus);
         new ScaleActionHandler()
                 .setScaleType(1)
-                .setValue(1.1f)
-                .setDuration(150)
+                .setValue(focusScale)
+                .setDuration(focusDuration)
                 .onViewActionOccur(this, hasFocus);
     }
 }
